Pressing the back key while the pen options panel is open leaves the drawing screen straight away. Back should first close the open panel and keep the user on the drawing, and leave the screen only when no panel is open, so dismissing the options does not end the session by accident.

The pen settings button shows or hides optionsLinearLayout depending on whether its visibility is VISIBLE. Back takes no part in that: the activity gives it no handling of its own, so it gets the platform default, which is to finish the screen whatever state the panel is in. Someone who opens the options and presses back to dismiss them, as they would a menu, loses the screen instead.

The natural place to intervene is onBackPressed, falling through to the superclass when there is nothing to close. It needs the same test and the same hiding step that the button already has inline. Copying them would leave two definitions of an open panel that could drift apart, so I put both into one private method that hides the panel if it is open and reports whether it did. The button then opens the panel only when that method had nothing to hide, and back leaves only in the same case. Consuming back by always hiding the panel would be wrong, because the key would then never leave the screen.

The closed state has two forms: the panel is INVISIBLE at the start and GONE after a touch. Testing for anything other than VISIBLE covers both. With the panel VISIBLE, back today finishes the activity; with the change it sets the panel to INVISIBLE and the activity stays, and a second press finishes it. With the panel GONE, back finishes at once, as it does now. For the button, VISIBLE still becomes INVISIBLE, and INVISIBLE or GONE still becomes VISIBLE.

The visible difference for users is that one extra press while the panel is open. A test should open the panel through the button, press back, and check that the panel is hidden and the activity is not finishing, then press back again and check that it is. It should also cover a single press from both INVISIBLE and GONE, and confirm that the button still toggles both ways.

@@ -187,6 +187,25 @@
 	}
 
 
+	@Override
+	public void onBackPressed() {
+		// An open panel takes the first back press; the next one leaves the screen.
+		if (!hideOptions()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hides the options panel if it is open, and tells whether it was.
+	 */
+	private boolean hideOptions() {
+		if (optionsLinearLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		optionsLinearLayout.setVisibility(View.INVISIBLE);
+		return true;
+	}
+
 	/**
 	 * 底部按钮的监听事件
 	 */
@@ -203,9 +222,7 @@
 			case R.id.detail_change_pen_btn:
 				// Any state other than VISIBLE, whether INVISIBLE at start or GONE after a touch,
 				// opens the panel.
-				if (optionsLinearLayout.getVisibility() == View.VISIBLE) {
-					optionsLinearLayout.setVisibility(View.INVISIBLE);
-				} else {
+				if (!hideOptions()) {
 					optionsLinearLayout.setVisibility(View.VISIBLE);
 				}
 			break;
